The login button handler is hard to follow because it repeats itself. The account and password fields are read again for nearly every check. The same four-argument warning dialog is built out by hand six times. Every route ends with the same start-activity-then-finish sequence, and the approval value is fetched again for each comparison. I want the handler collapsed so each message and each destination appears once, in a line that can be scanned. Behaviour must not change: the same checks, the same messages in the same order, and the same screens for the same approval codes.

The `login_sign` branch of `onClick` does three things. It validates the two fields, sends the login request, and routes on the approval code the callback returns. It spells each of these out longhand. Within one click it evaluates `mAccount.getText().toString()` and `mPassword.getText().toString()` up to six times: the emptiness test, the length test, the request arguments, the short-account check and the two else-if emptiness tests. Every warning is built as `NoticeDialog.getListView(KSLogin.this, <text>, R.drawable.dialog_warning_icon, false).show()`, spread over two to four lines. The only thing that differs between the copies is the text. Each of the three navigations builds an `Intent` into `_iIntent`, calls `KSLogin.this.startActivity`, then calls `KSLogin.this.finish()`. The final route also calls `Common.mShop.getApproval()` up to four times across the `== 30`, `== 0`, `== 20` and `== 10` tests.

None of this is wrong, but the shape hides the logic. Reading the approval chain means untangling `Common.mShop` calls wrapped across six lines. In the validation branches the message texts, which are the only thing that matters there, are buried in boilerplate. The repetition also invites drift. If someone changes the warning icon or adds an extra argument to the navigation in one copy and not the others, nothing would notice.

I'll add two small private helpers next to `isTextView`. `showWarning(String msg)` shows the warning notice with the same icon and the same `false` flag every current call uses. `openAndFinish(Class<?> target)` starts the target screen from `KSLogin.this` and finishes this activity. The anonymous `OnUserListen` can call both directly, because they are members of the enclosing activity. There, `startActivity` and `finish` resolve to the activity just as `KSLogin.this.startActivity` did.

I considered folding the register and forget cases into the navigation helper too. They call `startActivity` without `finish`, though, and both the register and forget screens call `KSLogin.Destroy()` themselves when they need the login screen gone. Making them finish here would change the back stack. So they keep their plain `startActivity` lines, and the helper's name says plainly that it finishes.

For the field reads, I take `account` and `password` as locals once, right after the force-update guard. That is the first point where the texts are needed. Declaring them inside the `case` is legal. Their scope runs to the end of the switch block, but no other case declares anything with those names. All the original reads happen synchronously inside the same click, so the field contents cannot change between them. The locals give exactly the values the repeated reads gave. The request is sent with `account` and `password`, the same strings as before.

One read I deliberately leave alone is `Common.mUserBean.setPassword(mPassword.getText().toString())` inside the callback. It runs when the server answers, not when the button is pressed. Swapping in the captured `password` would record the click-time text instead of whatever the field holds at callback time. The loading dialog probably keeps the user from typing in between, but that is not something I want to rely on in a cleanup. That line stays as it is.

For routing, I read `Common.mShop.getApproval()` once into `shopApproval`. The read goes after the seven loader calls, at the same point where the first `getApproval()` happened before. If any loader touched the shop's approval synchronously, the value tested is still the one seen after them, as today. The mapping line before the loaders stays as it is. It sets 3 to 0, anything from 21 to 29 to 20, and passes everything else through. So an approval of 3 arrives as 0 and goes to `KSApprove`. An approval of 21 becomes 20 and also goes to `KSApprove`. An approval of 30 calls `Common.setUserFlag(true)` and then opens `KSFunction`. A code such as 40 matches nothing and leaves the user on this screen with the loading dialog already dismissed, the same as now.

The validation messages keep their order and their conditions exactly. The outer test is still "both non-empty". Inside it, the minimum lengths are still `>= 11` for the account and `>= 6` for the password. When they fail, `account.length() < 11` still picks "请输入电话号码" over "请输入6至16位密码". So a 10-character account with the 3-character password "abc" still shows only the phone message, as the existing comment says. If I type "13812345678" with "abc", the account passes the length check and the password message appears, under both the present code and the new code. The else-if chain keeps its three cases. An empty account with a non-empty password gives "请输入用户名！". A non-empty account with an empty password gives "请输入密码！". Both empty fall through to "请输入用户名或密码". I keep the `equals("")` style rather than switching to `isEmpty`, so the comparisons read the same as before.

The comments stay true. The note on minimum lengths still sits directly above the length check. The remark that the empty-account branch is reached only when the password is non-empty still describes the condition beneath it. The Chinese comment on the `approval < 3` route still precedes the navigation to `KSInfo`, now a single call. The comment above the loaders about clearing both flags is untouched.

Nothing visible to other screens changes. `getPhone` still returns the static account field's text, and `Destroy` still finishes the stored activity. The register and forget screens rely on exactly those two, and neither is touched. `KSInfo` opening `KSLogin` by class is also unaffected. The new helpers are private, so they add nothing to the class's surface.

A test for this would drive the click handler through each validation branch and check the message text shown. It should pin the empty/empty case to "请输入用户名或密码" and the 10-character-account case to the phone message. For the callback, it would feed `onLogin` with `isSucc` false, with approvals 0, 2, 3, 21 and 30, and with an unrouted value like 40. It would check which activity is started and whether the login screen finishes. The expected targets are a warning, `KSInfo`, `KSInfo`, `KSApprove`, `KSApprove`, `KSFunction`, and no navigation at all.

@@ -82,6 +82,22 @@
 		mPassword.setSelection(mPassword.getText().toString().length());
 		mAccount.setHint("输入手机号码");
 		mPassword.setHint("输入密码");
+	}
+
+	/**
+	 * Shows a warning notice with the given message over this screen.
+	 */
+	private void showWarning(String msg) {
+		NoticeDialog.getListView(KSLogin.this, msg,
+				R.drawable.dialog_warning_icon, false).show();
+	}
+
+	/**
+	 * Opens the given screen and closes the login screen.
+	 */
+	private void openAndFinish(Class<?> target) {
+		startActivity(new Intent(KSLogin.this, target));
+		finish();
 	}
 
 	@Override
@@ -156,18 +172,17 @@
 						return;
 					}
 				}
-				if (!mAccount.getText().toString().equals("")
-						&& !mPassword.getText().toString().equals("")) {
+				String account = mAccount.getText().toString();
+				String password = mPassword.getText().toString();
+				if (!account.equals("") && !password.equals("")) {
 
 					// Only minimum lengths are checked: 11 characters for the account, 6 for the
 					// password. Example: a 10-character account with a 3-character password shows
 					// only the phone message, since the account is checked first.
-					if (mAccount.getText().toString().length() >= 11
-							&& mPassword.getText().toString().length() >= 6) {
+					if (account.length() >= 11 && password.length() >= 6) {
 						mLoadDialog.show();
 
-						new NetUrlDataDeal().sendLoginUser(mAccount.getText()
-								.toString(), mPassword.getText().toString(), this,
+						new NetUrlDataDeal().sendLoginUser(account, password, this,
 								new NetUrlDataDeal.OnUserListen() {
 									@Override
 									public void onLogin(boolean isSucc, String msg, int approval) {
@@ -176,17 +191,10 @@
 										// this screen.
 										mLoadDialog.dismiss();
 										if (!isSucc) {
-											NoticeDialog.getListView(
-													KSLogin.this, msg,
-													R.drawable.dialog_warning_icon,
-													false).show();
+											showWarning(msg);
 										} else if (approval < 3) {
 											// 已注册但门店资料未填 (0 注册, 1/2 填写中)
-											Intent _iIntent = new Intent(
-													KSLogin.this, KSInfo.class);
-											KSLogin.this
-													.startActivity(_iIntent);
-											KSLogin.this.finish();
+											openAndFinish(KSInfo.class);
 										} else {
 											// 3 审核中, 21/22 未通过 对应旧版的 0 和 20
 											Common.mShop.setApproval(approval == 3 ? 0
@@ -207,56 +215,35 @@
 											TABHome.isLoadRest(KSLogin.this);
 											TABData.isLoadStat(KSLogin.this);
 
-											if (Common.mShop.getApproval() == 30) {
+											int shopApproval = Common.mShop.getApproval();
+											if (shopApproval == 30) {
 												Common.setUserFlag(true);
-												Intent _iIntent = new Intent(
-														KSLogin.this,
-														KSFunction.class);
-												KSLogin.this
-														.startActivity(_iIntent);
-												KSLogin.this.finish();
-											} else if (Common.mShop
-													.getApproval() == 0
-													|| Common.mShop
-															.getApproval() == 20
-													|| Common.mShop
-															.getApproval() == 10) {
-												Intent _iIntent = new Intent(
-														KSLogin.this,
-														KSApprove.class);
-												KSLogin.this
-														.startActivity(_iIntent);
-												KSLogin.this.finish();
+												openAndFinish(KSFunction.class);
+											} else if (shopApproval == 0
+													|| shopApproval == 20
+													|| shopApproval == 10) {
+												openAndFinish(KSApprove.class);
 											}
 										}
 									}
 								});
 
 					} else {
-						if (mAccount.getText().toString().length() < 11) {
-							NoticeDialog.getListView(KSLogin.this, "请输入电话号码",
-									R.drawable.dialog_warning_icon, false)
-									.show();
+						if (account.length() < 11) {
+							showWarning("请输入电话号码");
 						} else {
-							NoticeDialog.getListView(KSLogin.this, "请输入6至16位密码",
-									R.drawable.dialog_warning_icon, false)
-									.show();
+							showWarning("请输入6至16位密码");
 						}
 					}
 
-				} else if (mAccount.getText().toString().equals("")
-						&& !mPassword.getText().toString().equals("")) {
+				} else if (account.equals("") && !password.equals("")) {
 					// Reached when the account is empty but the password is not; when both are
 					// empty, the last branch runs instead.
-					NoticeDialog.getListView(KSLogin.this, "请输入用户名！",
-							R.drawable.dialog_warning_icon, false).show();
-				} else if (!mAccount.getText().toString().equals("")
-						&& mPassword.getText().toString().equals("")) {
-					NoticeDialog.getListView(KSLogin.this, "请输入密码！",
-							R.drawable.dialog_warning_icon, false).show();
+					showWarning("请输入用户名！");
+				} else if (!account.equals("") && password.equals("")) {
+					showWarning("请输入密码！");
 				} else {
-					NoticeDialog.getListView(KSLogin.this, "请输入用户名或密码",
-							R.drawable.dialog_warning_icon, false).show();
+					showWarning("请输入用户名或密码");
 				}
 
 				break;
